The department path bar can only be shaded correctly when every chip in it is on screen. If a screen hides some levels to shorten a long path, the hidden chips still count, so the remaining neighbours meet with edge shades that clash, and the bar can even finish without its end background. Shade the bar by the chips that actually occupy room in it. Chips that are GONE should be passed over and keep whatever background they have; INVISIBLE chips still count. A bar with nothing hidden must look exactly as it does today.

The shading in changeDeptIndexColor rests entirely on position. It takes getChildCount() from the layout, gives the last child dept_index, gives the one before it a transition into black, and alternates the rest by index parity. Whether the count is even or odd decides whether the second-last chip comes in from shallow or from deep. All of that assumes that child i and child i + 1 sit next to each other on screen.

The assumption fails as soon as a child is GONE. A LinearLayout gives such a child no room, so the chips on either side of it touch, yet getChildCount() and getChildAt() still include it. The hidden chip uses up a step in the alternation, and if it is the last child it also uses up the end drawable. Nothing in the method looks at visibility, so a screen that wants to collapse part of a long path has to remove and re-add views to get a proper bar.

Take five children with the one at index 1 GONE. Today the count is 5, so the odd branch runs: child 0 gets dept_index_shallow_to_deep, the hidden child 1 gets dept_index_deep_to_shallow, child 2 gets dept_index_shallow_to_deep, child 3 gets dept_index_deep_to_black and child 4 gets dept_index. On screen child 0 ends deep and child 2 starts shallow right beside it. Counting only the chips that take up room gives 4, so the even branch runs: child 0 keeps dept_index_shallow_to_deep, child 2 gets dept_index_deep_to_shallow, child 3 gets dept_index_shallow_to_black and child 4 gets dept_index. Every edge then continues from its neighbour.

The end of the bar shows the other symptom. With three children and the last one GONE, the present code puts dept_index on the hidden child and dept_index_deep_to_black on child 1, so the visible bar stops on a transition that leads nowhere. With the hidden child passed over there are two chips: child 1 gets dept_index and child 0 gets dept_index_shallow_to_black, which is what a two-chip bar gets today.

The way I want to do this is to gather the chips that take part in layout into a list first, in child order, and then run the existing position rules over that list instead of over the layout. The parity rules themselves are sound; only the sequence they are applied to is wrong. Keeping both branches as they are, with the same drawables in the same places, means a bar with no GONE child yields a list identical to its children and therefore the same backgrounds as now.

I considered skipping GONE children inside the existing loops. That does not work well, because the even or odd choice and the last two positions are settled before any loop starts, so the count has to be right up front and the second-last shown chip has to be found by walking backwards. I also considered a separate overload or a flag for bars with hidden chips. A caller would gain nothing from the old result when a chip is GONE, since that result is a visibly broken bar, so the existing signature can simply do the right thing.

INVISIBLE needs a deliberate decision. An INVISIBLE child still holds its space, so its neighbours do not touch and the gap stands where the chip would be. Leaving it in the sequence is consistent with the idea that position on the bar drives the shade, and it also leaves today's result alone for that case. So the test is specifically against View.GONE rather than for View.VISIBLE.

There is one consequence a caller could notice. A GONE child no longer receives a background from this method. Code that shades the bar first and reveals a chip afterwards would show that chip with whatever background it had before, and the neighbours would be shaded for the shorter bar. The right order is to settle visibility and then shade, and the method comment should say so. Whether any screen works in the opposite order still has to be checked; I would expect it to be rare, because the shading is most naturally the last step after the path is built.

The empty cases need to stay quiet. A null layout does nothing now, and neither does one without children; the gathering step should return an empty list for both, which lets the outer condition shrink to a check on the size. A bar whose children are all GONE joins that group and is left untouched. A single remaining chip falls into the lone-chip case and gets only dept_index, however many hidden siblings it has. The extra cost is one short list per call, which is negligible for a handful of chips.

Tests should pin down the five-child case with index 1 hidden and the three-child case with the last one hidden, checking the drawable on each shown chip. Beside those I would want bars of one, two, four and five visible chips to confirm the present shading holds, one with an INVISIBLE chip in the middle to confirm it still counts, and one with every chip GONE to confirm that no background is set.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for the contact module. One tests chat group membership by member ID and type
  * rather than by object identity. The other picks background drawables for the chips of a
- * department path bar so that each chip's edge shade matches its neighbour's.
+ * department path bar so that each chip's edge shade matches its neighbour's, passing over chips
+ * that are GONE.
  */
 package com.lorretec.eweixin.portal.contact;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.selnotix.kkplus.R;
 import com.lorretec.eweixin.portal.chatGroup.ChatGroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,32 +42,51 @@
     }
 
     /**
-     * Styles children by position: the last gets dept_index, the second-last a transition into
-     * black, and earlier ones alternate by index parity. A null layout or zero children changes
-     * nothing.
+     * Returns the children of the path bar that take up room in it, in order. The neighbours of a
+     * GONE chip touch each other, so it is left out; an INVISIBLE chip keeps its room and stays in.
+     * A null layout gives an empty list.
+     */
+    private static List<View> getLaidOutChips(LinearLayout deptPathIndex) {
+        List<View> chips = new ArrayList<View>();
+        int childCount = deptPathIndex != null ? deptPathIndex.getChildCount() : 0;
+        for (int i = 0; i < childCount; i++) {
+            View chip = deptPathIndex.getChildAt(i);
+            if (chip.getVisibility() != View.GONE) {
+                chips.add(chip);
+            }
+        }
+
+        return chips;
+    }
+
+    /**
+     * Styles the chips that are not GONE by their position among themselves: the last gets
+     * dept_index, the second-last a transition into black, and earlier ones alternate by index
+     * parity. GONE chips keep the background they have, so call this after showing or hiding
+     * chips. A null layout or one without such chips changes nothing.
      */
     public static void changeDeptIndexColor(Context context, LinearLayout deptPathIndex) {
-        int childCount = deptPathIndex != null ? deptPathIndex.getChildCount() : 0;
-        if (deptPathIndex != null && childCount != 0) {
+        List<View> chips = getLaidOutChips(deptPathIndex);
+        int chipCount = chips.size();
+        if (chipCount != 0) {
             // A lone chip gets only the end drawable.
-            if (childCount == 1) {
-                deptPathIndex.getChildAt(0).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index));
-            } else if (childCount % 2 == 0) {
-                deptPathIndex.getChildAt(childCount - 1).setBackgroundDrawable(
+            if (chipCount == 1) {
+                chips.get(0).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index));
+            } else if (chipCount % 2 == 0) {
+                chips.get(chipCount - 1).setBackgroundDrawable(
                         context.getResources().getDrawable(R.drawable.dept_index));
-                deptPathIndex
-                        .getChildAt(childCount - 2)
+                chips.get(chipCount - 2)
                         .setBackgroundDrawable(
                                 context.getResources().getDrawable(
                                         R.drawable.dept_index_shallow_to_black));
                 // Chips before the last two alternate, starting with shallow-to-deep at index 0.
-                for (int i = 0; i < childCount - 2; i++) {
+                for (int i = 0; i < chipCount - 2; i++) {
                     if (i % 2 == 0) {
-                        deptPathIndex.getChildAt(i).setBackgroundDrawable(
+                        chips.get(i).setBackgroundDrawable(
                                 context.getResources().getDrawable(
                                         R.drawable.dept_index_shallow_to_deep));
                     } else {
-                        deptPathIndex.getChildAt(i).setBackgroundDrawable(
+                        chips.get(i).setBackgroundDrawable(
                                 context.getResources().getDrawable(
                                         R.drawable.dept_index_deep_to_shallow));
                     }
@@ -73,19 +95,18 @@
                 // Odd count, e.g. 5: chips 0–2 run shallow-to-deep, deep-to-shallow,
                 // shallow-to-deep, so chip 3 uses deep-to-black to continue from deep, and chip 4
                 // gets dept_index.
-                deptPathIndex
-                        .getChildAt(childCount - 1)
+                chips.get(chipCount - 1)
                         .setBackgroundDrawable(
                                 context.getResources().getDrawable(R.drawable.dept_index));
-                deptPathIndex.getChildAt(childCount - 2).setBackgroundDrawable(
+                chips.get(chipCount - 2).setBackgroundDrawable(
                         context.getResources().getDrawable(R.drawable.dept_index_deep_to_black));
-                for (int i = 0; i < childCount - 2; i++) {
+                for (int i = 0; i < chipCount - 2; i++) {
                     if (i % 2 == 0) {
-                        deptPathIndex.getChildAt(i).setBackgroundDrawable(
+                        chips.get(i).setBackgroundDrawable(
                                 context.getResources().getDrawable(
                                         R.drawable.dept_index_shallow_to_deep));
                     } else {
-                        deptPathIndex.getChildAt(i).setBackgroundDrawable(
+                        chips.get(i).setBackgroundDrawable(
                                 context.getResources().getDrawable(
                                         R.drawable.dept_index_deep_to_shallow));
                     }
